The frame list screen uses one set of ad callbacks for both the banner and the interstitial, and it treats every event as if it came from the interstitial. A banner that fails to load triggers interstitial reloads, even when an interstitial is already loaded, and counts toward the interstitial's retry backoff. A banner that loads resets that backoff while the interstitial keeps failing. Banner events should no longer affect the interstitial's retry state or reloads. The interstitial should keep its current behaviour: backoff on failure, reset on success, reload after it is hidden or fails to display.

The activity registers itself as the listener for both ad objects. In loadBannerAd it calls adView.setListener(this), and in loadInterstitialAd it calls interstitialAd.setListener(this). So onAdLoaded, onAdLoadFailed, onAdHidden and onAdDisplayFailed fire for whichever ad produced the event. None of them checks the source. onAdLoaded sets retryAttempt to 0. onAdLoadFailed increments retryAttempt and posts a runnable that calls interstitialAd.loadAd(). onAdHidden and onAdDisplayFailed both call interstitialAd.loadAd(). The class comment, the retryAttempt field comment and the comment inside the retry runnable all describe this mixing as intended. The result is still wrong for the interstitial.

First example: the interstitial loads on the first try and the banner then fails three times in a row. Today retryAttempt climbs to 1, 2 and 3, and three interstitial reloads are queued at 2000 ms, 4000 ms and 8000 ms. The interstitial is already ready, so these are pointless loads of an ad the user has not seen yet. If the interstitial later genuinely fails, its first retry starts at 2^4 = 16 s instead of 2 s, because it inherits the banner's count.

Second example: the interstitial fails once, so retryAttempt is 1 and a reload is queued for 2 s. Then the banner loads and onAdLoaded sets retryAttempt to 0. When the interstitial fails again, the delay is 2 s again instead of 4 s. A steady banner keeps resetting the backoff, and a failing interstitial never backs off past 2 s. The comment says the delay is capped at 64 seconds, but that ceiling is never reached in this case.

The fix is to tell the events apart inside the shared callbacks. onAdLoadFailed already receives the adUnitId string, and the other callbacks receive a MaxAd that exposes getAdUnitId(). The two ads are created with different unit id strings. I will lift those two literals into private static final constants, BANNER_AD_UNIT_ID and INTERSTITIAL_AD_UNIT_ID, and pass them to the constructors. A small private helper, isInterstitialEvent, then compares an incoming id with the interstitial constant. Each callback returns early when the event is not the interstitial's. The string values stay exactly as they are, so the unit ids the ad server sees do not change.

I considered giving the banner its own anonymous MaxAdViewAdListener instead. That would duplicate the interface's eight methods and move the banner handling away from where the file already keeps it. Comparing ad unit ids keeps the single-listener layout the class already uses, and it reads directly against the values passed to the constructors. Another option is to keep separate counters and retry the banner with its own backoff. I am not taking it. The banner view probably keeps retrying through its own refresh cycle, and a reload path for the banner would be new behaviour rather than a fix. A banner failure therefore becomes a no-op for retry purposes.

The equality check is written as INTERSTITIAL_AD_UNIT_ID.equals(adUnitId), with the constant as the receiver, so an unexpected null id counts as not the interstitial instead of throwing. In onAdLoaded, onAdHidden and onAdDisplayFailed I call ad.getAdUnitId() directly. The SDK hands a non-null ad to those callbacks, and a defensive null guard there would be noise. onAdDisplayed, onAdClicked, onAdExpanded and onAdCollapsed are empty and stay as they are.

Under the new lines, the first example leaves retryAttempt at 0 and queues nothing. The ready interstitial is left alone until a frame tap shows it. In the second example, the banner's load no longer resets the counter, so the interstitial's second failure makes retryAttempt 2 and the delay 4000 ms. Further failures give 8 s, 16 s, 32 s and then 64 s. The capping expression Math.min(6, this.retryAttempt) and the delay computation are unchanged.

Several comments become false and need rewording. The class comment must say that only the interstitial's own events drive its reloads and that banner results leave its backoff alone. The retryAttempt comment must say it counts interstitial failures since its last successful load. The loadBannerAd comment should note that the shared callbacks skip banner events. The comment in the runnable, "whichever ad reported the failure", must change, because only an interstitial failure can reach it now. The comments in onAdLoaded, onAdHidden and onAdDisplayFailed are reworded to name the interstitial explicitly.

Nothing visible to callers changes. HomeActivity still starts the activity with a plain intent. The frame list, the "FrmID" extra and the order of startActivity before showInterstitialAd are untouched. The existing test, which taps position 21 and expects holi_23 among 74 entries, is unaffected. onDestroy still clears pending retries and destroys both ads.

A test for this should drive the listener callbacks directly. It should call onAdLoadFailed with the banner's unit id and assert that no interstitial reload is scheduled on the handler. It should call onAdLoaded with a banner MaxAd after an interstitial failure and assert that the next interstitial failure uses the 4000 ms delay, not 2000 ms. It should confirm that interstitial failures still step through 2, 4, 8 seconds and stop at 64. It should check that onAdHidden and onAdDisplayFailed reload the interstitial only for the interstitial's unit id.

@@ -3,9 +3,10 @@
  * banner and an interstitial ad through AppLovin MAX. onCreate starts both ad loads, builds
  * frameList, binds it to the grid through FrameTypeAdapter, and wires up the back image and the
  * item clicks. An item click passes the chosen frame's id to ImageEditActivity_portrait and then
- * shows the interstitial if one is ready. This activity is the listener for both ads, so a load
- * failure from either one increments the shared retryAttempt and schedules an interstitial reload
- * on retryHandler, and onDestroy clears any retries still pending.
+ * shows the interstitial if one is ready. This activity is the listener for both ads, but only
+ * the interstitial's own events drive its reloads: an interstitial load failure increments
+ * retryAttempt and schedules an interstitial reload on retryHandler, while banner results leave
+ * the interstitial's backoff and loading untouched. onDestroy clears any retries still pending.
  */
 package com.fenvenix.holiphotoframedpmaker.portrait;
 
@@ -52,9 +53,11 @@
      */
     public MaxInterstitialAd interstitialAd;
     public final String TAG = "HomeActivity";
-    /**
-     * Consecutive load failures since the last successful load of either ad; it is the exponent
-     * for the retry delay.
+    private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Consecutive interstitial load failures since its last successful load; it is the exponent
+     * for the retry delay. Banner events never change it.
      */
     private int retryAttempt;
     private final Handler retryHandler = new Handler();
@@ -210,9 +213,10 @@
     private MaxAdView adView;
 
     public void loadBannerAd() {
-        adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", this);
+        adView = new MaxAdView(BANNER_AD_UNIT_ID, this);
         // Banner events arrive at the same callbacks as interstitial events, including onAdLoaded
-        // and onAdLoadFailed.
+        // and onAdLoadFailed; those callbacks check the ad unit id and leave the interstitial
+        // alone when the event comes from the banner.
         adView.setListener(this);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The banner width fills its parent, and the height is read in pixels from the
@@ -228,21 +232,38 @@
     }
 
     public void loadInterstitialAd() {
-        interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
+        interstitialAd = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID, this);
         interstitialAd.setListener(this);
         // The first load starts here; later loads are triggered by the hidden, display-failed and
         // retry paths below.
         interstitialAd.loadAd();
     }
 
+    /**
+     * The banner and the interstitial share these callbacks; only events whose ad unit id is the
+     * interstitial's may touch retryAttempt or reload the interstitial.
+     */
+    private boolean isInterstitialEvent(String adUnitId) {
+        return INTERSTITIAL_AD_UNIT_ID.equals(adUnitId);
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // A successful load of either ad restarts the backoff from its shortest delay.
+        // Only a successful interstitial load restarts its backoff from the shortest delay; a
+        // banner load says nothing about whether the interstitial can load.
+        if (!isInterstitialEvent(ad.getAdUnitId())) {
+            return;
+        }
         this.retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // A banner failure neither counts toward the interstitial's backoff nor schedules an
+        // interstitial reload; retrying the banner is left to the banner view's own refresh.
+        if (!isInterstitialEvent(adUnitId)) {
+            return;
+        }
         // Worked example: after the first failure retryAttempt is 1 and the delay is 2^1 = 2 s
         // (2000 ms); the third failure gives 8 s; the sixth failure and every later one stay at
         // 2^6 = 64 s until a load succeeds.
@@ -255,7 +276,7 @@
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the interstitial is reloaded, whichever ad reported the failure.
+                // The retry reloads the interstitial, the only ad whose failure reaches here.
                 interstitialAd.loadAd();
             }
         }, delayMillis);
@@ -275,12 +296,19 @@
     public void onAdHidden(MaxAd ad) {
         // Once the shown interstitial closes, the next one starts loading so a later frame click
         // can show an ad.
+        if (!isInterstitialEvent(ad.getAdUnitId())) {
+            return;
+        }
         interstitialAd.loadAd();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // After a failed display the ad is loaded again instead of being left unusable.
+        // After a failed interstitial display it is loaded again instead of being left unusable;
+        // a banner display failure does not touch the interstitial.
+        if (!isInterstitialEvent(ad.getAdUnitId())) {
+            return;
+        }
         interstitialAd.loadAd();
     }
 
